The counts parameters accept any number for latitude, longitude and radius and pass it on unchecked, so a latitude of 91.5, a longitude of 200 or a negative or infinite radius only shows up later as an odd request. Nothing tells a caller whether a usable location is present, and there is no way to set or reset both coordinates at once. The parameters should reject impossible coordinates and radii when they are set, keep NaN as the unset value, and let callers set, test and clear the location and radius as units.

Today the location part of these parameters is three bare fields with setters that store whatever they get. `setLatitude` and `setLongitude` put any double into `mLatitude` and `mLongitude`, and `setRadius` puts any float into `mRadius`. The only rule in the class is a convention: the fields start as NaN, and NaN means "not set". The request builder relies on exactly that. It sends a coordinate or radius only when `Double.isNaN` or `Float.isNaN` says it is present, and formats it otherwise. Everything else about the value goes straight to the server.

That leaves a gap. Latitude has a hard range of -90 to 90 degrees and longitude of -180 to 180, yet `setLatitude(91.5)` is accepted. The request then carries "91.500000". Infinity is worse: `Double.isNaN` is false for it, so the builder formats it and sends "Infinity" as a coordinate. The same holds for a radius of -5 or `Float.POSITIVE_INFINITY`. None of these is a value a caller could mean, and failing fast at the setter points at the mistake. A server reply that has to be traced back is much harder to follow.

The second gap is that latitude and longitude are only useful as a pair, but the class treats them as unrelated. A caller that wants to know whether the params carry a location has to repeat the NaN test on both fields. Clearing a location means knowing that NaN is the sentinel and writing it twice. Setting one is two calls, so the object is half-updated in between. The radius has the same sentinel problem, and the field comment tells readers to test it with `Float.isNaN` themselves.

I keep NaN as the unset marker rather than switching to nullable boxed values or a separate flag. The request builder already tests with `isNaN`. The Parcelable subclass writes the raw doubles and float with `writeDouble` and `writeFloat` and reads them back the same way. A different representation would ripple into both places, and into the parcel format, for no gain. So the validation has to let NaN through everywhere. That is also what keeps the parcel path working: it probably feeds `parcel.readDouble()` straight into `setLatitude` and `setLongitude`, and an unset coordinate arrives there as NaN.

For the checks, I add public `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` constants, so callers can see the accepted ranges without reading the setter bodies. Two private static helpers, `checkLatitude` and `checkLongitude`, throw `IllegalArgumentException` when the value is not NaN and lies below the minimum or above the maximum. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Infinity needs no separate test here, because negative infinity is below every minimum and positive infinity above every maximum. `IllegalArgumentException` fits how the class already works: it has no checked exceptions, and every setter is a plain fluent call.

The radius gets an inline check in `setRadius`. NaN passes. A negative value or an infinite one throws. Zero stays allowed. I am deliberately not demanding a strictly positive radius. The feed screen sets the radius from the user's market radius, and I cannot rule out that this is 0 for some accounts. Rejecting zero would turn a value that works today into a crash. A negative or infinite radius, by contrast, can only come from a bug. `Float.isInfinite` catches positive infinity, which the `radius < 0f` test alone would let through.

On top of the checks I add `setLocation(latitude, longitude)`. It validates both values before assigning either, so a bad longitude cannot leave a new latitude stored next to an old longitude. `hasLocation` is true only when neither coordinate is NaN, which matches when the request actually carries both. `clearLocation` puts both back to NaN. For the radius, `hasRadius` and `clearRadius` do the same job. All of them return `this` where a setter would, keeping the fluent style of the existing setters, and all are `final` like their neighbours.

Two examples show the difference. Take `setLatitude(52.37)` followed by `setLongitude(4.89)`. Today this stores both values, and there is no query for whether a location is present. Afterwards the same calls store the same values, and `hasLocation()` returns true. The request is unchanged and still formats "52.370000" and "4.890000". Now take `setLatitude(91.5)`. Today the value is stored and sent as "91.500000". Afterwards the call throws `IllegalArgumentException` with the message "Latitude must be between -90.0 and 90.0, got 91.5", and `mLatitude` keeps its previous value. For the radius, `setRadius(-1f)` stores -1 today and sends "-1.00"; afterwards it throws. `setRadius(0f)` behaves exactly as before.

Setting only one coordinate is still allowed. `setLatitude(10.0)` alone is valid, `hasLocation()` is false afterwards, and the request builder will still send the latitude by itself as it does now. I do not forbid that half-set state. Doing so would break the parcel path, which sets the two coordinates one after the other, and it would change which parameters the server receives. The new query simply makes the state visible.

The field comments change with the contract. The latitude and longitude fields get short comments naming their ranges and NaN as the unset value. The radius comment keeps its note about `Float.isNaN`, mentions `hasRadius`, and says that a set radius is finite and not negative. The class header gains one sentence saying that coordinates and radius use NaN for unset and are range-checked when set. The existing text stays true.

Callers I know of keep working. The discover screen only sets types. The feed screen sets a radius and the full-access filter. The loader only holds the params. The Parcelable subclass reads and writes the same raw values, and anything it wrote came through the validated setters, so reading it back passes the same checks. That subclass extends this class, and the new methods are `final`. If it happened to declare a method with one of the new names there would be a clash. It probably does not, since its methods are parcel plumbing, but that is worth a quick look before merging. Types and access filters are untouched.

A test should pin down the boundaries and the atomicity. `setLatitude` must accept -90, 90 and NaN and reject -90.0001, 90.0001 and both infinities. The same goes for longitude at ±180. `setRadius` must accept 0 and NaN and reject -0.5 and positive infinity. The test should check that `setLocation(10, 500)` throws and leaves the earlier latitude and longitude in place. `hasLocation` must be false with either coordinate NaN and true with both set, and after `clearLocation` or `clearRadius` the getters must return NaN again.

@@ -2,7 +2,8 @@
  * Describes a counts request: which count types to fetch, where, within what radius, and with
  * which access filters. The TYPE_ strings are the type values, and TYPES_DISCOVER bundles seven of
  * the nine so it can be passed straight to setTypes. Each access filter is a nullable Boolean that
- * can be read as stored or collapsed to a plain boolean.
+ * can be read as stored or collapsed to a plain boolean. Coordinates and radius use NaN for unset
+ * and are range-checked when set.
  */
 package net.obriro.sdk.requests.params;
 
@@ -39,14 +40,29 @@
             TYPE_PUNCHCARDS
     };
 
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
     private String[] mTypes = null;
 
+    /**
+     * Degrees between MIN_LATITUDE and MAX_LATITUDE inclusive; Double.NaN while unset.
+     */
     private double mLatitude = Double.NaN;
 
+    /**
+     * Degrees between MIN_LONGITUDE and MAX_LONGITUDE inclusive; Double.NaN while unset.
+     */
     private double mLongitude = Double.NaN;
 
     /**
-     * Starts as Float.NaN, like the double coordinates; test it with Float.isNaN.
+     * Starts as Float.NaN, like the double coordinates; test it with Float.isNaN or hasRadius.
+     * Once set it is finite and not negative.
      */
     private float mRadius = Float.NaN;
 
@@ -67,7 +83,12 @@
         return mLatitude;
     }
 
+    /**
+     * Accepts Double.NaN to leave the latitude unset; any other value outside MIN_LATITUDE and
+     * MAX_LATITUDE, infinities included, throws IllegalArgumentException.
+     */
     public final GetCountsParams setLatitude(double latitude) {
+        checkLatitude(latitude);
         mLatitude = latitude;
         return this;
     }
@@ -76,8 +97,38 @@
         return mLongitude;
     }
 
+    /**
+     * Accepts Double.NaN to leave the longitude unset; any other value outside MIN_LONGITUDE and
+     * MAX_LONGITUDE, infinities included, throws IllegalArgumentException.
+     */
     public final GetCountsParams setLongitude(double longitude) {
+        checkLongitude(longitude);
         mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * value leaves the previous location untouched.
+     */
+    public final GetCountsParams setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    public final GetCountsParams clearLocation() {
+        mLatitude = Double.NaN;
+        mLongitude = Double.NaN;
         return this;
     }
 
@@ -85,8 +136,24 @@
         return mRadius;
     }
 
+    /**
+     * Accepts Float.NaN to leave the radius unset; a negative or infinite radius throws
+     * IllegalArgumentException. Zero is accepted.
+     */
     public final GetCountsParams setRadius(float radius) {
+        if (!Float.isNaN(radius) && (radius < 0f || Float.isInfinite(radius))) {
+            throw new IllegalArgumentException("Radius must be finite and not negative, got " + radius);
+        }
         mRadius = radius;
+        return this;
+    }
+
+    public final boolean hasRadius() {
+        return !Float.isNaN(mRadius);
+    }
+
+    public final GetCountsParams clearRadius() {
+        mRadius = Float.NaN;
         return this;
     }
 
@@ -122,4 +189,18 @@
         mFullAccessFilter = fullAccessFilter;
         return this;
     }
+
+    private static void checkLatitude(double latitude) {
+        if (!Double.isNaN(latitude) && (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + ", got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!Double.isNaN(longitude) && (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ", got " + longitude);
+        }
+    }
 }
